When a check record already carries its own location, this screen shows it with a marker and a popup giving the check time and address. Tapping the locate button then throws that away. The next fix replaces the record's marker, and the popup now pairs the record's check time with whatever address the user happens to be at. The screen ends up mislabelling the current spot as the check-in or check-out place.

For records with a stored location, the locate button should show the user's own position beside the record's point without moving or relabelling it. It should bring both into view and tell the user roughly how far apart they are. Records without a stored location should behave as they do today.

The activity shows one Record on a Baidu map. In initLocation, a stored ChatLocation with positive latitude and longitude becomes the LatLng p. The popup is built from it, an InfoWindow is made, and the marker is placed, all without starting the LocationClient. Otherwise the client starts, and the first usable fix goes through RefreshLocation to setLocInfo. The locate button's listener always calls position.start(), whether or not the record had a stored point.

The fault is in setLocInfo. Every accepted fix overwrites chatLocation with a new ChatLocation built from the live BDLocation and its address. It then calls setPopupView, builds a fresh InfoWindow from mPopOverlay, and calls setDingweiMark(p), which removes the one location marker and adds it again at the fix. setPopupView builds the popup around the record's check time and its check-in or check-out label, and reads the address from chatLocation. So after a tap on the locate button, a record checked in somewhere else is drawn at the user's current position, with the current address under the original check time. That is simply wrong data on screen.

This flow is only correct when the record has no stored location. Then the live fix is the best stand-in for where the check happened, and replacing the marker is the intended behaviour. What is missing is a way to tell the two cases apart after initLocation has run. Right now nothing records that the marker came from the record itself, so setLocInfo cannot know whether it may overwrite it.

I keep the record's point in a new field, recordPoint, set in the stored-location branch of initLocation right after p is built. A null value means the record had no usable location, which keeps today's path. Checking chatLocation instead would not work, because setLocInfo itself replaces chatLocation in the fallback path, and then a second fix could no longer tell stored data from an earlier live fix. A dedicated field that only initLocation sets avoids that ambiguity.

In setLocInfo, after the spinner is stopped and the button is re-enabled, a non-null recordPoint hands the fix to a new showCurrentPosition and returns. The record's marker, dingweiWindow, show and chatLocation are left alone, so the popup keeps the stored address. The fallback path is otherwise unchanged. I reword its comment to say the live fix stands in for a missing record location.

For showing the user's own position I considered a second Marker. But that needs a distinct icon, and the only bitmap prepared is dingweiBitmap. Two identical pins would be confusing, and there is no other drawable known to exist. The map already has the location layer turned on through baiduMap.setMyLocationEnabled(true) in initLocation, yet nothing ever feeds it. Feeding it a MyLocationData built from the fix's radius, direction, latitude and longitude uses the SDK's own "you are here" dot and accuracy circle. This is clearly different from the record pin and needs no new resource.

After placing the dot, the map should show both points. If they are far apart, panning to one hides the other. So the view is framed with MapStatusUpdateFactory.newLatLngBounds on a LatLngBounds that includes recordPoint and the current point. When the two points nearly coincide, bounds framing would zoom in absurdly far, so below NEAR_DISTANCE, 50 metres, the map just pans to recordPoint at the current zoom. The distance comes from DistanceUtil.getDistance. It is computed once in showCurrentPosition and passed into the framing helper, so it is not calculated twice.

The distance is also worth telling the user, since it is the thing they are most likely to want when comparing where they are with where the check was recorded. A short toast names the label matching the record's check type: "签到" for type 0 and "签退" otherwise, the same split setPopupView uses. formatDistance rounds to whole metres under 1000. From 1000 up it shows kilometres with one decimal, formatted with Locale.CHINA so the decimal point is stable. For example, a distance of 320.4 gives "您距离签到位置约320米" on a check-in record. A distance of 1234.5 on a check-out record gives "您距离签退位置约1.2公里". Under the present code both cases would instead move the record's pin to the user and show the user's address under the record's check time.

The failure case needs its own rule in this mode. Today, a fix where Helper.isZero holds for both coordinates shows a toast only when app.getCurrentViewIndex() is 1 and getConfigDefaultCheckView() is true. That suits an automatic first fix. But in record mode the client only runs because the user tapped the button, so silence would look like the tap did nothing. showCurrentPosition therefore always shows the same "暂时无法获取您的位置" message with Helper.getErrCode, and returns without stopping the client, so a later fix can still arrive. This matches how the fallback path treats zero fixes.

Stopping the client is also handled a little differently here. In the fallback path, position.stop() sits inside the try that swallows map errors, so a failing animateMapStatus would leave the client scanning every 4000 ms. In showCurrentPosition the map calls stay inside their own try, but stop is called after it unconditionally, once a usable fix has arrived. I leave the fallback path's ordering untouched, because this task does not ask to change it.

With the layer now actually carrying data, onDestroy should switch it off before the map view is destroyed. I call baiduMap.setMyLocationEnabled(false) inside the existing branch that destroys mMapView only while it still holds this instance's baiduMap. A map belonging to a newer instance is not touched there.

Comments have to follow the behaviour. The class header claims setLocInfo always replaces the marker and that a stored location is simply shown. It now has to describe the two modes. The locate button's listener comment gains a sentence saying a stored record location is marked beside, not replaced. The popup, the marker click toggling and the 20-second timeout keep their present wording and behaviour.

There are a few edge cases. A record whose stored coordinates are zero or negative never sets recordPoint, so it falls through to today's behaviour exactly. A null BDLocation is still ignored before any of this runs. Repeated taps are prevented by the existing setClickable(false), and each new fix just replaces the MyLocationData, so there is only ever one dot. The info window stays anchored to recordPoint through the framing, because nothing touches dingweiWindow.

A test should pin down four things. For a record with a stored point, a non-zero fix leaves dingweiMarker's position and chatLocation's address unchanged, sets location data on the map, stops the client, and produces the distance toast with the right label. A zero fix in that mode always toasts and keeps the client running. A record with no location still moves the marker and rebuilds the popup from the fix. formatDistance should give "999米" for 999.4 and "1.0公里" for 1000.

@@ -2,10 +2,12 @@
  * Shows one check-in or check-out Record on a Baidu map, with a marker and an info window.
  * onCreate builds the view, then the map, then the marker icon and click handling, and only then
  * the location client, because initLocation may place the marker at once. A record location with
- * positive latitude and longitude is shown directly. Otherwise the LocationClient runs and
- * LocationListener reports through RefreshLocation to setLocInfo, which replaces the marker and
- * stops the client. The locate button restarts the client, and a 20-second handler fallback
- * re-enables the button.
+ * positive latitude and longitude is shown directly and kept for the life of the activity; the
+ * locate button then shows the user's own position on the location layer beside it, frames both
+ * points and reports the distance between them, without moving the record's marker or popup.
+ * Without a stored location the LocationClient runs and LocationListener reports through
+ * RefreshLocation to setLocInfo, which replaces the marker and stops the client. The locate
+ * button restarts the client, and a 20-second handler fallback re-enables the button.
  */
 package com.cyvonia.cam.android.project.activity;
 
@@ -35,8 +37,11 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cyvonia.cam.android.communication.bean.ChatLocation;
 import com.cyvonia.cam.android.customerinfo.util.CustomerToolKit;
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -50,6 +55,7 @@
 import com.cyvonia.cam.android.project.bean.Record;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckedLocationActivity extends NavigationBaseActivity
 {
@@ -82,6 +88,17 @@
 	 * each place that shows the window sets it.
 	 */
 	private boolean show = true;
+	/**
+	 * The point stored with the record, set only when the record carries a usable location. While
+	 * it is set, live fixes are shown as the user's own position beside it and never replace the
+	 * record's marker, popup or chatLocation.
+	 */
+	private LatLng recordPoint = null;
+	/**
+	 * Below this distance in metres the record and the user are too close to frame together, so
+	 * the map only pans to the record.
+	 */
+	private static final double NEAR_DISTANCE = 50;
 	private LayoutProportion proportion;
 	
 	/**
@@ -213,6 +230,9 @@
 			if(chatLocation.getLatitude() > 0 && chatLocation.getLongitude() > 0){
 				CAMLog.v("respone", "定位到指定位置Latitude()="+chatLocation.getLatitude()+"Longitude="+chatLocation.getLongitude());
 				LatLng p = new LatLng(chatLocation.getLatitude(), chatLocation.getLongitude());
+				// Remembered so later fixes from the locate button are drawn beside this point
+				// instead of replacing it.
+				recordPoint = p;
 				// setPopupView must run first because the InfoWindow is rendered from mPopOverlay;
 				// -13 is the window's vertical offset from the point.
 				setPopupView();
@@ -329,6 +349,7 @@
 			position.unRegisterLocationListener(mListener);
 		}
 		if (mMapView != null && mMapView.getMap() == baiduMap) {
+			baiduMap.setMyLocationEnabled(false);
 			mMapView.onDestroy();
 			mMapView = null;
 		}
@@ -352,7 +373,8 @@
 		@Override
 		public void onClick(View v) {
 			// The button stays disabled until a fix or the timeout re-enables it, so a second tap
-			// cannot restart the client mid-request.
+			// cannot restart the client mid-request. With a stored record location the fix marks
+			// the user's own position beside the record instead of moving the record's marker.
 			startLocProgressAnimation();
 			locBtn.setClickable(false);
 			position.start();
@@ -389,14 +411,22 @@
 		{
 			stopLocProgressAnimation();
 			locBtn.setClickable(true);
+
+			// With a stored record location the fix only marks where the user is now; the record's
+			// marker, popup, info window and chatLocation stay as they are.
+			if (recordPoint != null)
+			{
+				showCurrentPosition(location);
+				return;
+			}
 
 			// A fix is accepted when either coordinate is nonzero according to Helper.isZero; only
 			// when both are zero does it reach the toast branch.
 			if (!Helper.isZero(location.getLatitude())
 					|| !Helper.isZero(location.getLongitude()))
 			{
-				// chatLocation is replaced before setPopupView because the popup reads its address
-				// from it.
+				// Without a stored record location the fix stands in for it. chatLocation is
+				// replaced before setPopupView because the popup reads its address from it.
 				chatLocation = new ChatLocation(location.getLatitude(),location.getLongitude(),location.getRadius(),CustomerToolKit.getLocAddress(location));
 				LatLng p = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -440,6 +470,78 @@
 	}
 
 	/**
+	 * Shows a live fix as the user's own position on the location layer while the record's marker
+	 * stays where it is, brings both points into view and reports the distance between them.
+	 */
+	private void showCurrentPosition(BDLocation location)
+	{
+		if (Helper.isZero(location.getLatitude())
+				&& Helper.isZero(location.getLongitude()))
+		{
+			// The user asked for this fix, so the failure is reported whatever view the app is on;
+			// the client keeps running, so a later fix can still arrive.
+			Toast.makeText(
+					this,
+					"暂时无法获取您的位置\n请打开WiFi、GPS或稍后再试" + Helper.getErrCode(location),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+		double distance = DistanceUtil.getDistance(recordPoint, current);
+		try
+		{
+			MyLocationData data = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude())
+					.build();
+			baiduMap.setMyLocationData(data);
+			frameRecordAndCurrent(current, distance);
+		}
+		catch (Throwable e)
+		{
+		}
+		// One usable fix is enough; the button starts the client again on the next tap.
+		position.stop();
+		String label = record.getCheckType() == 0 ? "签到" : "签退";
+		Toast.makeText(this, "您距离" + label + "位置约" + formatDistance(distance),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Frames the record's point and the user's point together, or only pans to the record when
+	 * they lie closer than NEAR_DISTANCE metres.
+	 */
+	private void frameRecordAndCurrent(LatLng current, double distance)
+	{
+		MapStatusUpdate u;
+		if (distance < NEAR_DISTANCE)
+		{
+			u = MapStatusUpdateFactory.newLatLng(recordPoint);
+		}
+		else
+		{
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(recordPoint)
+					.include(current)
+					.build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Whole metres below 1000, kilometres with one decimal from 1000 up.
+	 */
+	private String formatDistance(double metres)
+	{
+		if (metres < 1000)
+			return Math.round(metres) + "米";
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
+	}
+
+	/**
 	 * Keeps one location marker: an existing one is removed before a new one is added at p with
 	 * the same icon and z-index 9, and any map exception is swallowed.
 	 */
